The filter list binds its two modes, leaf categories and brands, with two near-copies of the same selection code, and the copies have already drifted apart. Leaf ids are matched with a reference comparison while brand ids are matched by value. Both click listeners also act on the position the row was bound at, not the row the user actually tapped, so they can change the wrong entry once the list shifts without a full rebind. Both modes should go through one selection path that matches ids by value and toggles the row that was tapped. The visible behaviour and the "se" event should otherwise stay as they are.

The adapter binds one row layout in two modes. Mode 0 shows a leaf category and mode 1 shows a brand. The selection itself lives in lists on the owning `ProductListActivity`. For each mode, `onBindViewHolder` repeats the same sequence: clear the listener, uncheck the box, loop over the stored ids to decide whether to re-check it, then install a listener that appends the id or strips every copy of it, and finally post "se" on the default `EventBus`. The only real differences between the modes are which list is used, which getter supplies the id, and the fact that mode 0 also keeps `categoryIds` index-aligned with `leafCategoryIds`.

The duplication has already caused one divergence. Mode 1 compares with `brands.get(i).equals(...)`, and its own comment says the match is by value. Mode 0 compares with `leafCategoryIds.get(i) == items.get(position).getLeafCategoryId()`. A list element is always an object. If `getLeafCategoryId` returns a boxed value, which is probably the case for a parsed pojo, that `==` is an identity test. It then only works when the boxes happen to be cached. Take a stored leaf id of 200 and a row whose id is a separately boxed 200. Today the box stays unchecked even though the selection contains that id. Unchecking has the same flaw, so the id could never be removed. If the getter returns a primitive, the comparison unboxes and is correct. Comparing by value is right in both cases, so that is what the shared path should do.

The second problem is the captured `position`. Both listeners close over the `final int position` passed to `onBindViewHolder` and read `items.get(position)` when they fire. RecyclerView does not rebind existing rows when the data shifts through the granular notify calls. Suppose a row is bound at position 3 and an item is then inserted at the top with `notifyItemInserted(0)`. The row now sits at 4 but its listener still reads index 3, so tapping it adds or removes the id of the row above it. The cure is to ask the holder for its current adapter position when the click happens. Because the id is taken from the row at the current position, the selection lists can only ever receive the id of the row that was tapped.

My plan is to keep the text binding in each mode exactly where it is. That covers the tint call, the name, and the brand count rule that shows "0" as empty text. Only the selection block in each mode gets replaced, with a single call to a shared `bindSelection(holder, item)`. The bind-time item is passed in for the initial state, because the holder's adapter position is not reliable while a layout with pending updates is in progress. The position passed to `onBindViewHolder` is the correct one at that moment.

Inside `bindSelection`, the listener is cleared and then the box is set with a single `setChecked(indexOfSelected(item) >= 0)`. The present code calls `setChecked(false)` and then possibly `setChecked(true)` once per match. That always ends in the same state, so folding it into one call changes nothing visible. Clearing the listener first is still needed for the same reason as before: a recycled holder must not fire the previous row's listener. That explanation moves into the method's comment.

The new listener first reads `holder.getAdapterPosition()`. If that returns `RecyclerView.NO_POSITION`, the row is being removed and there is no current item to act on, so the listener returns. This is the one place where behaviour differs slightly. Today a tap on a row in that state would still edit the lists using the stale index and post "se". Now it does neither. That seems right, because the row is disappearing anyway. I chose `getAdapterPosition` over the newer binding-position call because it exists in every RecyclerView version this code could be built against.

When the box is checked, the listener appends the id. In mode 0 it appends to both `leafCategoryIds` and `categoryIds`, which keeps them aligned as they are now. In mode 1 it appends to `brands`. Those appends stay typed per mode because each list keeps its own element type, so I don't try to write through a wildcard list.

Unchecking becomes a loop that repeatedly looks up the first matching index and removes it. In mode 0 it also removes the entry at the same index in `categoryIds`. The end state is the same as the present `i--` loop: every copy of the id is gone, and the companion list loses exactly the entries at the indices where they stood. Take stored leaf ids [9, 9, 4] with category ids [a, b, c] and a row id of 9. Both forms leave [4] and [c]. Both removals pass an `int`, so they are index removals and not removals by value.

The lookup is `indexOfSelected(Datum)`. It picks the id list through a small `selectedIds()` that returns `leafCategoryIds` for mode 0 and `brands` otherwise, typed as `List<?>`. That works whether the activity declares these fields as `ArrayList` or as `List`. It also lets one loop serve two lists whose element types probably differ. The row's id goes into an `Object` through an if/else and not through a conditional expression. If one getter returned a primitive and the other a boxed value, a conditional expression could unbox a null and throw. The comparison is null-safe: a null stored element matches only a null id, and otherwise `equals` is used. For non-null brand ids this is the same as today. For leaf ids it replaces the identity test with a value test.

Since `bindSelection` is only called from the mode 0 and mode 1 branches, any other `from` value still leaves the row with its inflated text and no listener. The field comment saying so stays true. `getItemCount` and `setCheckBoxColor` are untouched. The "se" post still happens exactly once for every toggle that reaches the lists, whether it adds or removes.

A few supporting changes follow from this. The anonymous `CompoundButton.OnCheckedChangeListener` in mode 1 goes away because the shared listener is a lambda, like mode 0's already was, so the `CompoundButton` import is dropped. `java.util.List` has to be imported for the wildcard list. The header comment gains a sentence saying that both modes share one selection path, match by value, and use the holder's current position. The comment on `items` currently says rows are read "by position on every bind and every click". I'll correct it to say that binds use the bound position and clicks use the current adapter position.

There is one edge case I am not handling. If the activity's `items` list is mutated without any notify call, the current position could run past its end. That was already unsafe before this change, and it is the caller's contract to notify, so it stays out of scope.

A test should pin down several things. First, a stored leaf id and a separately boxed equal row id above the small-integer cache range must produce a checked box. Unchecking that row must then empty both `leafCategoryIds` and `categoryIds` at the matching indices. Second, repeated copies of an id must all be removed while unrelated entries keep their order. Third, after `notifyItemInserted(0)` without a rebind, tapping a row must add that row's own id and not its neighbour's. Fourth, brand counts of "0" must still show as empty text. Finally, exactly one "se" event must be posted per toggle.

From the outside, the activity sees the same lists, edited in the same order and with the same event. Besides ignoring taps on rows that have no adapter position, the only differences are that leaf ids now match by value and that clicks always act on the row that was tapped.

@@ -2,9 +2,10 @@
  * Binds filter rows, each made of a tinted check box, a name and a count, in one of two modes
  * chosen by from: 0 lists leaf categories and 1 lists brands. The selection is not stored here but
  * in ProductListActivity, which ctx must be. Mode 0 edits that activity's leafCategoryIds and
- * categoryIds lists, and mode 1 edits its brands list. Each bind first derives the box state from
- * those lists, then installs a listener that adds or removes the row's id and posts the string
- * "se" on the default EventBus.
+ * categoryIds lists, and mode 1 edits its brands list. Both modes share one selection path: each
+ * bind first derives the box state from those lists, matching ids by value, then installs a
+ * listener that adds or removes the id of the row at the holder's current adapter position and
+ * posts the string "se" on the default EventBus.
  */
 package com.cyreza.android.Adapter.ProductHomeScreen;
 
@@ -14,7 +15,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
@@ -25,6 +25,7 @@
 import com.cyreza.android.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -33,7 +34,7 @@
     private Context ctx;
     /**
      * Package-private, unlike the other fields. Rows are read from it by position on every bind
-     * and every click.
+     * by the bound position, and on every click by the holder's current adapter position.
      */
     ArrayList<Datum> items;
     /**
@@ -78,46 +79,7 @@
             ((OriginalViewHolder) holder).txt_name.setText(items.get(position).getLeafCategory());
             ((OriginalViewHolder) holder).txt_cnt.setText(items.get(position).getCount());
 
-            ((OriginalViewHolder) holder).checkBox.setOnCheckedChangeListener(null);
-            ((OriginalViewHolder) holder).checkBox.setChecked(false);
-            // The listener was cleared just above so that the setChecked calls on a recycled
-            // holder cannot fire the previous row's listener and change the selection lists. The
-            // box ends checked if any stored leaf id matches this row. For example, with stored
-            // ids [4, 9] and a row id of 9, the box is checked.
-            if(((ProductListActivity)ctx).leafCategoryIds.size()>0){
-                for(int i=0; i<((ProductListActivity)ctx).leafCategoryIds.size(); i++){
-                    if(((ProductListActivity)ctx).leafCategoryIds.get(i) == items.get(position).getLeafCategoryId()){
-                        ((OriginalViewHolder) holder).checkBox.setChecked(true);
-                    }
-                }
-            }
-
-            ((OriginalViewHolder) holder).checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                // Checking appends to both lists together, which keeps leafCategoryIds and
-                // categoryIds aligned index for index.
-                if(isChecked){
-                    ((ProductListActivity)ctx).leafCategoryIds.add(items.get(position).getLeafCategoryId());
-                    ((ProductListActivity)ctx).categoryIds.add(items.get(position).getCategoryId());
-                }else{
-                    if(((ProductListActivity)ctx).leafCategoryIds.size()>0){
-                        for(int i=0; i<((ProductListActivity)ctx).leafCategoryIds.size(); i++){
-                            // Unchecking removes each matching leaf id, plus the entry at the same
-                            // index in categoryIds. This depends on the two lists staying aligned.
-                            if(((ProductListActivity)ctx).leafCategoryIds.get(i) == items.get(position).getLeafCategoryId()){
-                                ((ProductListActivity)ctx).leafCategoryIds.remove(i);
-                                ((ProductListActivity)ctx).categoryIds.remove(i);
-                                // Step back so the element that slid into index i is also tested.
-                                // For example, removing 9 from [9, 9, 4] deletes both copies and
-                                // leaves [4].
-                                i--;
-                            }
-                        }
-                    }
-                }
-                // Posted after both an add and a remove, so every toggle produces exactly one
-                // event.
-                EventBus.getDefault().post("se");
-            });
+            bindSelection((OriginalViewHolder) holder, items.get(position));
 
         }else if(from == 1){
             setCheckBoxColor(((OriginalViewHolder) holder).checkBox, Color.parseColor("#CFCFCF"),Color.parseColor("#01B900"));
@@ -130,42 +92,77 @@
                 ((OriginalViewHolder) holder).txt_cnt.setText("");
             }
 
-            ((OriginalViewHolder) holder).checkBox.setOnCheckedChangeListener(null);
-            ((OriginalViewHolder) holder).checkBox.setChecked(false);
-            if(((ProductListActivity)ctx).brands.size()>0){
-                for(int i=0; i<((ProductListActivity)ctx).brands.size(); i++){
-                    // Brand ids are compared with equals, so a match is by value.
-                    if(((ProductListActivity)ctx).brands.get(i).equals(items.get(position).getBrandId())){
-                        ((OriginalViewHolder) holder).checkBox.setChecked(true);
+            bindSelection((OriginalViewHolder) holder, items.get(position));
+        }
+
+    }
+
+    /**
+     * Shared by both modes. The listener is cleared first so that setChecked on a recycled holder
+     * cannot fire the previous row's listener and change the selection lists. The new listener
+     * reads the row at the holder's current adapter position when it fires, so a list that has
+     * shifted since this bind still toggles the row that was tapped.
+     */
+    private void bindSelection(final OriginalViewHolder holder, Datum item) {
+        holder.checkBox.setOnCheckedChangeListener(null);
+        holder.checkBox.setChecked(indexOfSelected(item) >= 0);
+        holder.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            int current = holder.getAdapterPosition();
+            // The row is on its way out, so there is no current item to add or remove.
+            if(current == RecyclerView.NO_POSITION){
+                return;
+            }
+            Datum clicked = items.get(current);
+            ProductListActivity activity = (ProductListActivity) ctx;
+            if(isChecked){
+                // Mode 0 appends to both lists together, which keeps leafCategoryIds and
+                // categoryIds aligned index for index.
+                if(from == 0){
+                    activity.leafCategoryIds.add(clicked.getLeafCategoryId());
+                    activity.categoryIds.add(clicked.getCategoryId());
+                }else{
+                    activity.brands.add(clicked.getBrandId());
+                }
+            }else{
+                // Removes every copy of the id. For example, removing 9 from [9, 9, 4] leaves [4].
+                // In mode 0 the entry at the same index in categoryIds goes too.
+                int i;
+                while((i = indexOfSelected(clicked)) >= 0){
+                    selectedIds().remove(i);
+                    if(from == 0){
+                        activity.categoryIds.remove(i);
                     }
                 }
             }
-
-            ((OriginalViewHolder) holder).checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Checking appends the brand id. This list has no companion list to keep
-                    // aligned.
-                    if(isChecked){
-                        ((ProductListActivity)ctx).brands.add(items.get(position).getBrandId());
-                    }else{
-                        if(((ProductListActivity)ctx).brands.size()>0){
-                            for(int i=0; i<((ProductListActivity)ctx).brands.size(); i++){
-                                if(((ProductListActivity)ctx).brands.get(i).equals(items.get(position).getBrandId())){
-                                    ((ProductListActivity)ctx).brands.remove(i);
-                                    // The same step back as in mode 0, so every repeated copy of
-                                    // the brand id is removed.
-                                    i--;
-                                }
-                            }
-                        }
-                    }
-                    // Posted after every toggle, just as in mode 0.
-                    EventBus.getDefault().post("se");
-                }
-            });
-        }
-
+            // Posted after both an add and a remove, so every toggle produces exactly one event.
+            EventBus.getDefault().post("se");
+        });
+    }
+
+    /**
+     * Index of the first stored id equal by value to this row's id in the current mode, or -1.
+     * For example, with stored ids [4, 9] and a row id of 9, this returns 1.
+     */
+    private int indexOfSelected(Datum item) {
+        List<?> ids = selectedIds();
+        Object id;
+        if(from == 0){
+            id = item.getLeafCategoryId();
+        }else{
+            id = item.getBrandId();
+        }
+        for(int i=0; i<ids.size(); i++){
+            Object stored = ids.get(i);
+            if(stored == null ? id == null : stored.equals(id)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private List<?> selectedIds() {
+        ProductListActivity activity = (ProductListActivity) ctx;
+        return from == 0 ? activity.leafCategoryIds : activity.brands;
     }
 
     @Override
